Once PlayerSkill1 reaches 50, the tick handler copies NameCT, PassiveCT and PhysicalCT into the base capability every tick. If the addon capability is missing, it copies plain default values instead and overwrites the player's real base values. When the addon data is absent, the base values should be left alone.

The handler runs at the end of every player tick. When the base capability's PlayerSkill1 is at least 50, it reads three addon values and writes each one into the base capability through ifPresent, with one sync per value. Each addon read uses orElse(new MinepieceaddonModVariables.PlayerVariables()). A missing addon capability is never noticed. The handler reads the fields of a freshly built default object and writes them into PlayerSelectName, PassiveTechnique and PhysicalAttack as if they were real. The comment above the first read says so outright. This is a silent failure: real data is replaced by defaults and then synced to the client.

The fix is to look up the addon capability once with orElse(null) and return early when it is absent. The three copies then read from that one resolved object. I could keep the default-object pattern and compare fields against their defaults, but that cannot tell "missing" apart from "present and still at defaults". It also relies on what those defaults are, which is defined elsewhere. A single null check states the real condition. It also stops three separate lookups from each building a throwaway object. The base capability check keeps its current form, because a missing base capability already leads to no writes, since those go through ifPresent.

Edge cases: an entity with the base capability and PlayerSkill1 of 60 but no addon capability currently has its base name and both flags reset to whatever the addon defaults are, with three syncs each tick. With the change it keeps its current base values and no sync is sent. An entity that has both capabilities still gets all three values copied, in the same order and with the same three syncs as before. When PlayerSkill1 is below 50, nothing changes either way. The lambdas still capture effectively final locals, so they compile as before. The old comment about the default object's NameCT becomes false and has to be replaced, and the file header should mention the skip. A test should set PlayerSkill1 to 50 on an entity without the addon capability and check that PlayerSelectName, PassiveTechnique and PhysicalAttack are unchanged.

@@ -2,7 +2,8 @@
  * At the end of each player tick, once the base mod's PlayerSkill1 reaches 50, copies three addon
  * values into the base capability. NameCT goes to PlayerSelectName, PassiveCT to PassiveTechnique
  * and PhysicalCT to PhysicalAttack. Each copy syncs separately, so three syncs are sent per tick
- * while the condition holds. Below 50 the base values stay as they were.
+ * while the condition holds. Below 50 the base values stay as they were, and if the entity has no
+ * addon capability nothing is copied, so base values are never overwritten with addon defaults.
  */
 package net.mcreator.minepieceaddon.procedures;
 
@@ -36,23 +37,26 @@
 		// An absent capability is read through a fresh default object. All writes below go through
 		// ifPresent, so an entity without the base capability is never changed.
 		if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerSkill1) >= 50) {
-			// The value is read into a local before the lambda so the lambda can capture it. An
-			// absent addon capability yields the default object's NameCT.
-			String _midresvar = ((entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables()).NameCT));
+			// Without the addon capability there is nothing real to copy; falling back to a fresh
+			// default object here would overwrite the base values with defaults, so skip instead.
+			MinepieceaddonModVariables.PlayerVariables _addonvars = entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (_addonvars == null)
+				return;
+			// The value is read into a local before the lambda so the lambda can capture it.
+			String _midresvar = _addonvars.NameCT;
 			entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerSelectName = _midresvar;
 				capability.syncPlayerVariables(entity);
 			});
 			{
-				boolean _passivevar = (((entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinepieceaddonModVariables.PlayerVariables()).PassiveCT)));
+				boolean _passivevar = _addonvars.PassiveCT;
 				entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PassiveTechnique = _passivevar;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				boolean _physicalvar = ((entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables()).PhysicalCT));
+				boolean _physicalvar = _addonvars.PhysicalCT;
 				entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PhysicalAttack = _physicalvar;
 					capability.syncPlayerVariables(entity);
